The cure tests leave two promised behaviours unchecked. The player test only looks at the client copy of the eaten-meat count, never the server's own count, and nothing checks that the reset still works when no client player is present. The conversion test only covers a cannibal holding an item, so nothing pins down what an empty-handed cannibal leaves behind. Both tests also set up the cannibal and the entity snapshot by hand. Cover these cases, and share the setup so each case stays short and readable.

The file checks the cannibalism cure from three angles. A cured player gets a message and a synced count, a splash bottle starts a cannibal's countdown, and a directly applied cure later swaps the cannibal for a villager. The header comment says that on a player the cure "resets the eaten-meat count on both the server and the client". The first test only asserts against `mc.f_91074_.getPersistentData()`, the hand-built `LocalPlayer`. The server-side count is never read, so half of the promise in the header has no check behind it.

The cause is simple. The test was written to prove the sync path, and the server value was taken for granted. If the effect cleared only the client copy, or sent a zero without updating the server player, the test would still pass. After the next sync the client would then show the old count again. That gap is worth closing, because the server value is what the game acts on.

I want the server value pinned in two places. In the existing client test I add a check next to each client check: `player.getPersistentData().m_128451_("cannibal_eats")` is 5 right after `/addcarne 5` and 0 after the one-tick cure. With the check next to the client assertion, the test says in one place that both sides agree before and after. The client copy is written into persistent data under "cannibal_eats", so the server copy is probably kept the same way. If it turns out to live elsewhere, these are the two lines to change.

The second place is a new test that never calls `ModLoader.load` with `Dist.CLIENT`. It adds 3, cures for one tick, and expects the cured message and a server count of 0. This matters because sending the count to the client must not be a precondition for the reset. If the code tried to reach a client player and failed or returned early when none exists, the server reset would be skipped. The base class probably loads the mod for the server side on its own, since the other two tests never load it themselves and still use `ModEffects` and `ModEntities`. The first test also clears `mc.f_91074_` in its finally block. So even if the client instance from that test still exists, this test runs with no local player, which is the case I want.

With the present lines, a cure that reset only the client would pass. Take the client test: after `/addcarne 5` the client reads 5, and after `tick(1)` it reads 0, whatever the server holds. Under the new lines the same run also requires the server to read 5 and then 0. In the new test a count of 3 must become 0 on the server with no client involved. A server left at 3 now fails, where before nothing would have noticed.

The conversion side has a similar gap. The header says the cannibal's held item is left on the ground. The only conversion test gives the cannibal `Items.f_42398_` and checks that a matching `ItemEntity` exists. Nothing says what happens when the hand is empty. A conversion that always spawned some fallback drop, or dropped an empty stack as an entity, would go unnoticed. So I add a test where an empty-handed cannibal is cured. After 401 ticks it must be removed, exactly one villager must exist, and no `ItemEntity` of any kind may be in the level. I use 401 because the existing test establishes that the swap has happened by then: the cannibal is still present at 399 and gone at 401.

The new test also checks that `tempo_cura_canibal` is present one tick after the effect is applied. That way, if the final assertions fail, the failure points either at the countdown never starting or at what the conversion leaves behind, not at both. I reuse the same `floor(-10, -20, 50, 20, -1)` area and the 30-block offset as the existing conversion test. The two cases then differ only in the held item, which makes the comparison honest.

Writing a third cannibal spawn by hand would repeat the same three lines a third time. The splash test and the conversion test both create the mob with `ModEntities.CANIBAL.get().m_20615_(level)`, position it relative to the player with `m_6034_`, and add it with `m_7967_`. The conversion test also equips the main hand first. I fold this into a private `spawnCanibal(dx, dz, held)` that takes offsets from the player's x and z and uses the player's own y. It equips `held` only when it is not null.

I chose null for "empty hand" over passing an empty stack. The file has no empty-stack constant in use, so reaching for one would mean guessing at a name the file does not already call. A null argument is plain and only ever comes from these tests. The equip still happens before the entity is added to the level, the same order as today, so the conversion test behaves exactly as before.

The entity snapshot gets the same treatment. The conversion test builds an `ArrayList`, fills it with `level.m_8583_().forEach(all::add)`, and explains why in a comment. The new empty-hand test needs the same single snapshot for its villager count and its no-drop check. A small `entities()` helper returns that list, and the existing comment about counting from one snapshot stays at the call site where it explains the intent. `List`, `ArrayList` and `Entity` are already imported, and so is `ItemStack`, so no new imports are needed.

I considered a few alternatives. I could have put the server assertion only in the new server-only test and left the client test alone. But the client test is where both sides are live at once, and checking only one of them there would keep the gap I am closing. I could also have made the empty-hand case a loop or a parameter over the existing conversion test. The existing test carries its own timing assertions at 399 and 401, and the file writes every case as a plain `@Test` method, so a separate method fits the file better.

There are a few edge cases. In the splash test the cannibal still sits 4 blocks ahead of the player, now written as `spawnCanibal(0, 4, null)`, and the trailing comment stays. In the conversion test it sits at +30 on x with zero z offset, the same position as before. The existing comment about the held item being looked for again on the ground now sits above the helper call that supplies the item, which keeps it true.

No existing check is dropped or loosened. Every assertion in the three current tests stays, and the client test gains two. The new tests pin down two things: the server count reaches 0 whether or not a client is present, and an empty-handed cannibal leaves one villager and nothing on the ground.

If the server count is in fact stored outside persistent data, the four server-side reads are the only lines that would need to follow it. I expect it to match the client-side key, since the sync writes that same key on arrival.

@@ -54,6 +54,30 @@
         return player.receivedForStandIn().stream().map(Component::getString).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Spawns a cannibal at the player's height, offset by dx and dz from the player, holding the
+     * given item in its main hand, or nothing when held is null.
+     */
+    private EntityCanibal spawnCanibal(double dx, double dz, ItemStack held) {
+        EntityCanibal canibal = ModEntities.CANIBAL.get().m_20615_(level);
+        canibal.m_6034_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_() + dz);
+        if (held != null) {
+            canibal.m_8061_(EquipmentSlot.MAINHAND, held);
+        }
+        level.m_7967_(canibal);
+        return canibal;
+    }
+
+    /**
+     * Gathers every entity in the level once, so whatever a check counts comes from a single
+     * snapshot.
+     */
+    private List<Entity> entities() {
+        List<Entity> all = new ArrayList<>();
+        level.m_8583_().forEach(all::add);
+        return all;
+    }
+
     @Test
     void aCuredPlayersClientLearnsTheCountIsBackToZero() {
         // Loading with the client side lets the count sync reach a client player that lives in
@@ -67,11 +91,14 @@
             // The count of 5 has to show up on the client first, which proves the sync path works
             // before the cure is tested.
             command("/addcarne 5");
+            assertEquals(5, player.getPersistentData().m_128451_("cannibal_eats"));
             assertEquals(5, mc.f_91074_.getPersistentData().m_128451_("cannibal_eats"));
             // A duration of 1 is enough: one tick later the cure has already acted.
             player.m_7292_(new MobEffectInstance(ModEffects.CURA_CANIBALISMO.get(), 1));
             tick(1);
             assertTrue(received().contains("message.alrero.cannibalism_cured"));
+            // Both sides must agree: the server's own count is reset, not only the client's copy.
+            assertEquals(0, player.getPersistentData().m_128451_("cannibal_eats"));
             assertEquals(0, mc.f_91074_.getPersistentData().m_128451_("cannibal_eats"));
         } finally {
             // The client instance outlives this test, so its player is cleared even when an
@@ -83,9 +110,7 @@
     @Test
     void aSplashCureThrownAtACannibalStartsItsCountdownAndTellsTheThrower() {
         floor(-5, -5, 5, 10, -1);
-        EntityCanibal canibal = ModEntities.CANIBAL.get().m_20615_(level);
-        canibal.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 4); // ahead of the player
-        level.m_7967_(canibal);
+        EntityCanibal canibal = spawnCanibal(0, 4, null); // ahead of the player
         ServerPlayer other = new ServerPlayer(server, level, "Other", canibal.m_20183_().m_122030_(2)); // nearer the cannibal than the thrower
         server.placeNewPlayerForStandIn(other);
         ItemStack bottle = PotionUtils.m_43549_(new ItemStack(Items.f_42736_), ModPotions.CURA_CANIBALISMO_POTION.get());
@@ -107,11 +132,8 @@
     @Test
     void cureCountsDownAndTurnsTheCannibalIntoAVillager() {
         floor(-10, -20, 50, 20, -1);
-        EntityCanibal canibal = ModEntities.CANIBAL.get().m_20615_(level);
-        canibal.m_6034_(player.m_20185_() + 30, player.m_20186_(), player.m_20189_());
         // The item in the cannibal's hand is looked for again on the ground after the conversion.
-        canibal.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42398_));
-        level.m_7967_(canibal);
+        EntityCanibal canibal = spawnCanibal(30, 0, new ItemStack(Items.f_42398_));
         canibal.m_7292_(new MobEffectInstance(ModEffects.CURA_CANIBALISMO.get(), 20));
         tick(1);
         // The player is 30 blocks away, yet it gets the curing message one tick after the effect
@@ -126,12 +148,39 @@
         // 401.
         tick(2);
         assertTrue(canibal.m_213877_());
-        List<Entity> all = new ArrayList<>();
         // Every entity in the level is gathered once, so the villager and the dropped item are
         // counted from the same snapshot.
-        level.m_8583_().forEach(all::add);
+        List<Entity> all = entities();
         // Exactly one villager: the conversion must not create a second one.
         assertEquals(1, all.stream().filter(e -> e instanceof Villager).count());
         assertTrue(all.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_42398_)));
     }
+
+    @Test
+    void aCuredPlayersCountIsResetOnTheServerEvenWithoutAClient() {
+        // No client side is loaded here, so the reset must not depend on a client player being
+        // there to receive the sync.
+        command("/addcarne 3");
+        assertEquals(3, player.getPersistentData().m_128451_("cannibal_eats"));
+        player.m_7292_(new MobEffectInstance(ModEffects.CURA_CANIBALISMO.get(), 1));
+        tick(1);
+        assertTrue(received().contains("message.alrero.cannibalism_cured"));
+        assertEquals(0, player.getPersistentData().m_128451_("cannibal_eats"));
+    }
+
+    @Test
+    void anEmptyHandedCannibalBecomesOneVillagerAndDropsNothing() {
+        floor(-10, -20, 50, 20, -1);
+        EntityCanibal canibal = spawnCanibal(30, 0, null);
+        canibal.m_7292_(new MobEffectInstance(ModEffects.CURA_CANIBALISMO.get(), 20));
+        tick(1);
+        assertTrue(canibal.getPersistentData().m_128441_("tempo_cura_canibal"));
+        // 401 ticks in all, the point by which a cannibal holding an item is known to be gone.
+        tick(400);
+        assertTrue(canibal.m_213877_());
+        List<Entity> all = entities();
+        assertEquals(1, all.stream().filter(e -> e instanceof Villager).count());
+        // With nothing in its hand, the conversion leaves no item on the ground.
+        assertTrue(all.stream().noneMatch(e -> e instanceof ItemEntity), "nothing is dropped");
+    }
 }
